When a child reports a negative intrinsic width, measuring treats it as 0, but an intrinsic query on the same node passes the negative number straight through. A parent that asks first and measures afterwards can therefore be told one width and get another, and may add a negative size into its own layout. Both intrinsicWidth and intrinsicHeight should apply the same lower limit of 0 as measuring does. The Min or Max choice, the height handed to the child and every result of 0 or more must stay as they are.

The node answers the same question in more than one place. In measure it takes an intrinsic width from the child, raises anything below 0 to 0, and hands the result to fixedWidth. In intrinsicWidth and intrinsicHeight it picks minIntrinsicWidth or maxIntrinsicWidth by the stored IntrinsicSize and returns whatever the child says. The comment in intrinsicWidth says that queries use the same Min or Max choice as measure, and that much is true, but the lower limit is not part of what they share. The guard exists only on the measuring path.

Two values show the gap. Take a child whose maximum intrinsic width is -5, with the type set to anything but Min. Today measure ends in fixedWidth(0), while intrinsicWidth and intrinsicHeight both return -5. With the limit applied everywhere, all three work with 0. Take a child that reports 120 instead: measure uses 120 and both queries return 120, before and after, because the limit only touches values below 0. A result of exactly 0 also passes through unchanged. Negative answers are probably rare, since a well-behaved child should not give them, but measure already treats them as possible, and a parent that sums or compares intrinsic widths has no more use for them than fixedWidth does.

The smallest repair would be to repeat the check in both query methods. I don't want that, because the bodies of intrinsicWidth and intrinsicHeight are already the same selection written twice, and copying a guard next to each return is how this kind of gap comes about. I'd rather have one private method that makes the selection and applies the limit for both queries, and one small static method that holds the limit itself, which measure calls too. The rule about negative widths then lives in a single place, along with the comment that explains it.

I considered sending measure through the shared selection as well. It works on a Measurable, whereas the queries receive an IntrinsicMeasurable, and whether one can be passed as the other depends on a type declared elsewhere that I would have to check. It also takes its height from the incoming constraints, while the queries are given theirs directly. Leaving the selection in measure as it stands and sharing only the limit avoids that dependency and still closes the gap, at the cost of the Min or Max choice being written in two places rather than one.

One thing looks odd and I'm leaving it alone on purpose: intrinsicHeight asks the child for a width, not a height. Going by its name that could be a mistake, but it may equally be what the base class expects from this hook, and that needs checking against IntrinsicSizeNode before anyone touches it. Changing which measurement it asks for would alter ordinary positive results, which is a different matter from negative ones. So it keeps asking for the same width with the same argument and only gains the limit.

The comparison with Min stays exactly as it is, so any other value, including null, still falls through to the maximum width. The int argument still reaches the child unchanged. Math.max(width, 0) gives the same result as the present check for every int, so what measure hands to fixedWidth does not move. The header comment should also mention the limit, since it currently promises only that the choice is the same.

A test should use a fake child with distinct minimum and maximum widths and run both types through both query methods, so that a swapped branch shows up. A second case should return -5 from each and expect 0 from the queries and a fixed width of 0 from measure. A third should return 0 and a positive number such as 120 to pin that neither is altered, and should record the height the child receives to confirm it is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Sizes content to its minimum or maximum intrinsic width, chosen by the stored IntrinsicSize, and
- * answers intrinsic width queries with the same choice. Both settings have setters, so an existing
- * node can take new values.
+ * answers intrinsic width queries with the same choice. Measuring and queries share a lower limit of
+ * 0, so for the same available height they agree on the width even if the content reports a negative
+ * one. Both settings have setters, so an existing node can take new values.
  */
 package o;
 
@@ -38,29 +39,31 @@
         } else {
             i = measurable.maxIntrinsicWidth(ConstraintsKt.getMaxHeight(constraints));
         }
-        // A negative intrinsic result is clamped so no negative width reaches fixedWidth; for
-        // example -5 becomes a width of 0.
-        if (i < 0) {
-            i = 0;
-        }
-        return ConstraintsKt.Companion.fixedWidth(i);
+        return ConstraintsKt.Companion.fixedWidth(clampWidth(i));
     }
 
     @Override
     public int intrinsicWidth(Density density, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Intrinsic width queries use the same Min or Max choice as measure and pass the given
-        // height through unchanged.
-        if (this.intrinsicSizeType == androidx.compose.foundation.layout.IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return queryWidth(intrinsicMeasurable, i);
     }
 
     @Override
     public int intrinsicHeight(Density density, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return queryWidth(intrinsicMeasurable, i);
+    }
+
+    // Intrinsic queries use the same Min or Max choice and the same lower limit as measure, and
+    // pass the given height through unchanged.
+    private int queryWidth(IntrinsicMeasurable intrinsicMeasurable, int height) {
         if (this.intrinsicSizeType == androidx.compose.foundation.layout.IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
+            return clampWidth(intrinsicMeasurable.minIntrinsicWidth(height));
         }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return clampWidth(intrinsicMeasurable.maxIntrinsicWidth(height));
+    }
+
+    // A negative intrinsic result is clamped so no negative width reaches fixedWidth or a parent
+    // that queries this node; for example -5 becomes a width of 0.
+    private static int clampWidth(int width) {
+        return Math.max(width, 0);
     }
 }
